Values that `parseStatus` returns cannot be handed back to `encodeParameters`. A scaled value such as 2.5 deciseconds is a `Double` and is refused, and an option title is sent as its characters instead of the integer it stands for. I want callers who still hold the status records to be able to write values in the form they were read, and get the device's raw integers. A missing record, a wrong type, an unknown title or a number outside the record's limits must be refused. Encoding without records must behave as it does today.

The two directions of this codec do not meet. `parseStatus` turns raw integers into what a person wants to see, while `encodeParameters` looks only at the Kotlin type of each value. Nothing in the encoding direction knows what kind of parameter a number refers to, so it cannot undo what the decoding direction did.

Scaled values show this first. `parseStatus` divides deciseconds, centiseconds and permille as doubles, so a raw 25 in deciseconds is returned as 2.5. The encoder has branches for `Int`, `Float`, `String` and `Boolean`, and everything else ends in `IllegalStateException`. A `Double` therefore always fails, although it is the very type the decoder produced.

Titles are worse, because they do not fail. For an option parameter the decoder looks up the raw integer as a string key and returns the title stored there. If key "2" has the title "Auto", the caller sees "Auto". Passing "Auto" back today goes through `value.toByteArray()` and yields the four bytes 65, 117, 116 and 111, which are characters and not the integer 2.

Adding a `Double` branch to the existing `when` looks tempting, but it cannot be right. The number 2.5 means raw 25 in deciseconds and raw 250 in centiseconds, and the value alone does not say which one applies. The same holds for a title, which has a meaning only together with the rules for its parameter number and control name. The encoder needs the kind of the parameter, and that kind is in the flag bytes of the status record.

So I add a second form of `encodeParameters` that also takes the control name and a map from number to status record. The Bluetooth device class already calls `parseStatus` with a key and a value taken from map entries, so a caller like that probably has such a map at hand or can keep it. I could ask for `Parameter` objects instead, but the raw record is all that is needed, and using it avoids relying on how `Parameter` exposes its contents.

The existing one-argument form keeps its branches and its exception. The Bluetooth class wraps it in a `Single`, and the test passes it 300, `true` and 2.9f, so those calls must go on giving the same bytes. In particular I leave `fromFloat` alone there, since it probably has a scale of its own that the device already relies on. Only the key formatting moves, into `parameterKey`, so both forms give "p007" for 7.

Both directions must split the record at the same offsets. I move the six slices out of `parseStatus` into `splitRecord`, which returns a small private `StatusRecord`. `parseStatus` destructures it into the same six names, so the code below that line reads as before. The slices themselves are the same, so a record that is too short still throws from `slice`, and the new encoding form throws in that case too.

The kind also has to be decided the same way in both directions. `parseStatus` gives `parseFlags` the flag bytes together with the rules found for the control name. `encodeValue` does exactly that as well, so a parameter that was decoded as a titled option is also encoded as one. If I read the type bits directly, the two sides could disagree whenever the rules influence the type.

For titles I put the lookup and its inverse next to each other as `titleOf` and `rawOf`. `rawOf` finds the first option with the given title and parses its key. With the example above, "Auto" becomes `shortToBytes(2)`. Two options that share a title cannot be told apart from the title alone, and then the first one in the dictionary wins. A title that is not found, or a key that is not an integer, gives null and so ends in a refusal.

One asymmetry stays. The decoder's `defaultValue` for an option is `default.toStringAsUnsigned()`, which is the number as text and not a title. I do not accept it as a second spelling, because a title may itself consist of digits, and "2" could then mean two different options. A caller who wants to restore the default can still pass the integer to the one-argument form.

Scaled values need rounding rather than truncation. The centisecond value 0.29 times 100 is 28.999999999999996 as a double, so `toInt()` would send 28 where the device had 29. `Math.round` gives 29. I accept any `Number` in this branch, so 2.5 and 2.5f both give 25 in deciseconds. For the unscaled kinds I accept only `Int`, because rounding 2.5 to 3 there would hide a caller's mistake.

The multiplied value can also leave the range the device allows. With a raw maximum of 600, the decisecond value 60.0 gives 600 and passes, while 70.0 gives 700 and is refused. Without a check, 7000.0 would give 70000, which does not fit in two bytes at all. I compare in raw units after rounding, with both limits included, because comparing the shown values would let a `Float` slightly above its decimal form fail at the maximum. Options are exempt, since `parseStatus` gives them a null `minimum`, and their keys come from the dictionary. I do not check `step`, because it is not clear from this code that the device rejects values between steps.

Every refusal is an `IllegalStateException`, the type the encoder already throws, now with a message naming the parameter number. One bad entry stops the whole call, so a caller never sends half a set without knowing. A number that has no record is refused as well. Falling back to the Kotlin type there would bring back the silent mistake with titles. What I still assume is that the device takes writes in the same raw units as it reports them, which is probably so, because integers are already sent through `shortToBytes` without scaling.

Tests should pin the round trip. Decoding a decisecond record with raw value 25 and encoding the result should give the bytes of `shortToBytes(25)` under the padded key, and 0.29 in centiseconds should give those of 29. A title should give its key's integer, which needs a dictionary entry in `DeviceManager`. Further cases are the exact minimum and maximum, one raw unit beyond each, a `String` for a boolean parameter, and a number without a record. The present test of the one-argument form should pass untouched.

@@ -3,7 +3,9 @@
  * splits a twelve-byte record into six two-byte fields and decodes the flag bytes through
  * parseFlags. It then builds a Parameter whose value types depend on the decoded kind, naming it
  * from the DeviceManager dictionary when an entry exists. encodeParameters goes the other way,
- * keying each value by its padded number.
+ * keying each value by its padded number. It encodes a value by its Kotlin type alone or, when
+ * given the status records, by the kind the device reports, so that the titles and scaled values
+ * returned by parseStatus can be sent back.
  */
 package device.gateway
 
@@ -24,17 +26,31 @@
 import app.control.model.ParameterRules
 
 object ControlCodec {
+/** The six two-byte fields of a status record, in record order. */
+private data class StatusRecord(
+        val flags: ByteArray,
+        val value: ByteArray,
+        val default: ByteArray,
+        val min: ByteArray,
+        val max: ByteArray,
+        val step: ByteArray
+)
+
+private fun splitRecord(raw: ByteArray): StatusRecord = StatusRecord(
+        flags = raw.slice(0..1).toByteArray(),
+        value = raw.slice(2..3).toByteArray(),
+        default = raw.slice(4..5).toByteArray(),
+        min = raw.slice(6..7).toByteArray(),
+        max = raw.slice(8..9).toByteArray(),
+        step = raw.slice(10..11).toByteArray()
+)
+
 /**
  * raw needs at least twelve bytes, or slice throws; without a dictionary entry for number, the
  * name, description and rules stay null.
  */
 fun parseStatus(controlName: String, number: Int, raw: ByteArray): Parameter<*> {
-    val flags = raw.slice(0..1).toByteArray()
-    val value = raw.slice(2..3).toByteArray()
-    val default = raw.slice(4..5).toByteArray()
-    val min = raw.slice(6..7).toByteArray()
-    val max = raw.slice(8..9).toByteArray()
-    val step = raw.slice(10..11).toByteArray()
+    val (flags, value, default, min, max, step) = splitRecord(raw)
 
     val lookup = DeviceManager.parameters?.get(number)
     val info = parseFlags(flags, lookup?.findValue(controlName))
@@ -69,7 +85,7 @@
                 number, raw,
                 name = lookup?.findDescriptor(controlName)?.title,
                 description = lookup?.findDescriptor(controlName)?.info,
-                value = lookup?.findValue(controlName)?.default?.get(value.toInt().toString())?.title,
+                value = lookup?.findValue(controlName)?.titleOf(value.toInt()),
                 rules = null,
                 defaultValue = default.toStringAsUnsigned(),
                 minimum = null,
@@ -78,7 +94,7 @@
                 info = info
         )
         // Scaled types divide as doubles, so a DECISECONDS raw 25 becomes 2.5 and a CENTISECONDS
-        // raw 25 becomes 0.25.
+        // raw 25 becomes 0.25; encodeValue multiplies by the same factor.
         ParameterType.DECISECONDS, ParameterType.CENTISECONDS, ParameterType.PERMILLE -> Parameter(
                 number, raw,
                 name = lookup?.findDescriptor(controlName)?.title,
@@ -140,9 +156,18 @@
     )
 }
 
+private fun ParameterRules.titleOf(raw: Int): String? = default?.get(raw.toString())?.title
+
+/** The inverse of titleOf; when several options share a title, the first one is taken. */
+private fun ParameterRules.rawOf(title: String): Int? =
+        default?.entries?.firstOrNull { it.value.title == title }?.key?.toIntOrNull()
+
+// Keys are zero-padded to three digits, e.g. 7 becomes "p007", while 1234 becomes "p1234".
+private fun parameterKey(number: Int): String = String.format("p%03d", number)
+
+/** Encodes each value by its Kotlin type alone, without scaling integers or looking up titles. */
 fun encodeParameters(parameters: Map<Int, *>): Map<String, ByteArray> {
-    // Keys are zero-padded to three digits, e.g. 7 becomes "p007", while 1234 stays "p1234".
-    return parameters.mapKeys { String.format("p%03d", it.key) }.mapValues {
+    return parameters.mapKeys { parameterKey(it.key) }.mapValues {
         val value = it.value
         // Only Int, Float, String and Boolean values can be encoded; a null or any other type
         // throws IllegalStateException, so no map is returned.
@@ -155,4 +180,59 @@
         }
     }
 }
-}
+
+/**
+ * Encodes values in the form in which parseStatus returns them. records holds the status record
+ * of each number, which tells how the device stores it. A number without a record, a value of
+ * the wrong type, an unknown title or a number outside the record's limits throws
+ * IllegalStateException, so no map is returned.
+ */
+fun encodeParameters(
+        controlName: String,
+        parameters: Map<Int, *>,
+        records: Map<Int, ByteArray>
+): Map<String, ByteArray> {
+    return parameters.entries.associate {
+        val raw = records[it.key]
+                ?: throw IllegalStateException("No status record for parameter ${it.key}")
+        parameterKey(it.key) to encodeValue(controlName, it.key, raw, it.value)
+    }
+}
+
+private fun encodeValue(controlName: String, number: Int, raw: ByteArray, value: Any?): ByteArray {
+    val record = splitRecord(raw)
+    val rules = DeviceManager.parameters?.get(number)?.findValue(controlName)
+    val info = parseFlags(record.flags, rules)
+    return when (info.type) {
+        ParameterType.BOOLEAN -> {
+            if (value !is Boolean) throw unsuitable(number, value)
+            booleanToBytes(value)
+        }
+        ParameterType.TEXT -> {
+            val option = if (value is String) rules?.rawOf(value) else null
+            shortToBytes(option ?: throw unsuitable(number, value))
+        }
+        ParameterType.DECISECONDS, ParameterType.CENTISECONDS, ParameterType.PERMILLE -> {
+            if (value !is Number) throw unsuitable(number, value)
+            // Rounded, because 0.29 * 100 is slightly less than 29 as a double.
+            encodeLimited(number, Math.round(value.toDouble() * info.multiplier), record)
+        }
+        else -> {
+            if (value !is Int) throw unsuitable(number, value)
+            encodeLimited(number, value.toLong(), record)
+        }
+    }
+}
+
+/** Both limits are inclusive and, like scaled, in the device's raw units. */
+private fun encodeLimited(number: Int, scaled: Long, record: StatusRecord): ByteArray {
+    val min = record.min.toInt()
+    val max = record.max.toInt()
+    if (scaled < min || scaled > max)
+        throw IllegalStateException("Raw value $scaled of parameter $number is not in $min..$max")
+    return shortToBytes(scaled.toInt())
+}
+
+private fun unsuitable(number: Int, value: Any?) =
+        IllegalStateException("Value $value does not suit parameter $number")
+}
